The grid layout of the goods adapter always sizes the product image as if the grid had exactly two columns: the square side is half the screen width minus a fixed margin. Screens that show the recommend grid in three columns, such as on tablets or in wider home sections, get images too large for their cells. Callers should be able to say how many columns the grid uses, both when creating the adapter and later. Rows already on screen must follow the new size. Existing callers that pass nothing extra must keep today's two-column sizing exactly.

Today, when a row is inflated with viewType 2, the adapter takes the image's RelativeLayout.LayoutParams and sets the width to ScreenUtils.getScreenWidth(context)/2 minus ScreenUtils.dp2px(context,8.0F). It copies that width into the height and applies the params. The divisor 2 is fixed, so the square always assumes a two-column grid. If the grid has three columns, each cell is roughly a third of the screen wide, but the image still asks for half the screen.

Some callers choose their layout from a columnCount value, which shows that column counts do vary in this app. I want an optional grid column count. The existing four-argument constructor keeps working and stays at two columns. A new five-argument constructor takes the count explicitly. A setter lets a screen change the count after the adapter exists, for example when it switches density. Both reject values below 1 with an IllegalArgumentException. A zero would divide by zero, and a negative count would give a negative size, so failing early is better than a broken layout later.

The sizing currently runs only inside the convertView == null branch. A recycled row never gets resized. That is fine while the size never changes, but a setter that calls notifyDataSetChanged would leave every recycled card at the old size. So I move the sizing into a private helper, applyGridImageSize, and call it on every bind when viewType is 2. The helper compares the current width and height with the target and returns early when they already match. That way, ordinary scrolling does not call setLayoutParams and trigger extra layout passes. The setter also skips notifyDataSetChanged when the count does not change.

I considered deriving the column count from viewType, since one caller passes columnCount straight in as viewType. But viewType only selects which set of view ids to look up, and only 1 and 2 mean anything there. Mixing the column count into it would break that meaning and make a value of 3 find no views at all. A separate setting keeps the two ideas apart.

The arithmetic stays the same integer expression with the divisor replaced by gridColumns, so two columns give exactly what they give now. On a 1080px-wide screen at density 3, the present code gives 1080/2 − 24 = 516px square. The new code with the default gives the same 516px. With three columns it gives 1080/3 − 24 = 336px. With an odd width such as 1081, two columns still give 540 − 24 = 516, because integer division behaves as before. The helper's comment carries these numbers, replacing the old comment in the inflate branch that described only the half-screen case.

The list layout, viewType 1, is untouched. Its image size comes from its layout file, and the helper is only called for viewType 2. The cast to RelativeLayout.LayoutParams stays as it is, because the grid layout already relies on it. Nothing about the binding of text, price, quality label, flag or click handling changes. The two constructor signatures differ in arity, so every existing four-argument call still resolves to the old one and gets two columns.

One edge is a very large column count, where the screen share can become smaller than the 8dp margin and the side goes negative. Such a count is not a realistic grid. In the same way, the present code would break on a screen narrower than 16dp, so I do not add clamping beyond rejecting counts below 1. Another edge is a setter call before any row exists. It only stores the value and notifies, and the first bind picks it up.

A test should pin down that the default and the explicit 2 yield the same side as today for a known screen width. It should check that 3 yields the third-of-width value, and that setGridColumns on a populated adapter resizes a recycled row's image on its next bind. It should also check that 0 or a negative value throws, and that setting the same count again does not notify observers.

@@ -52,12 +52,38 @@
 	 * Only the values 1 and 2 select a set of view ids in getView.
 	 */
 	private int viewType ;
+	/**
+	 * Number of columns the grid layout (viewType 2) is shown in. The square image is sized to
+	 * this share of the screen width. Defaults to 2.
+	 */
+	private int gridColumns = 2;
 
 	public GoodsAdapter2(Context context,int layoutId, int viewtype , ArrayList<Goods> goods) {
+		this(context, layoutId, viewtype, 2, goods);
+	}
+
+	public GoodsAdapter2(Context context,int layoutId, int viewtype , int gridColumns, ArrayList<Goods> goods) {
+		if (gridColumns < 1) {
+			throw new IllegalArgumentException("gridColumns must be at least 1");
+		}
 		this.context = context;
 		this.layoutId = layoutId;
 		this.goods = goods;
 		viewType = viewtype ;
+		this.gridColumns = gridColumns;
+	}
+
+	/**
+	 * Changes the number of grid columns and re-sizes the images of rows already on screen.
+	 */
+	public void setGridColumns(int gridColumns) {
+		if (gridColumns < 1) {
+			throw new IllegalArgumentException("gridColumns must be at least 1");
+		}
+		if (this.gridColumns != gridColumns) {
+			this.gridColumns = gridColumns;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -104,13 +130,7 @@
 				countText = (TextView) view.findViewById(R.id.home_recommend_gridview_textcount);
 				descriptionText = (MyTextView) view.findViewById(R.id.home_recommend_description_text);
 				Logger.logValue("qiso", viewType + "adapter");
-				//商品图片改为正方形
-				RelativeLayout.LayoutParams geti=(RelativeLayout.LayoutParams)image.getLayoutParams(); //取商品图片当前的布局参数
-				// Width is half the screen minus 8dp, and the height copies it. On a 1080px-wide
-				// screen at density 3, that gives 540 - 24 = 516px square.
-				geti.width= ScreenUtils.getScreenWidth(context)/2- ScreenUtils.dp2px(context,8.0F);// 宽为屏幕一半减去8dp
-				geti.height=geti.width;// 高与宽相同
-				image.setLayoutParams(geti);
+				// The square image size is applied on every bind, see applyGridImageSize.
 				timeText = (TimeTextView) view.findViewById(R.id.good_time);
 				qualityText = (TextView) view.findViewById(R.id.quality_tv);
 			}else if(viewType == 1){
@@ -143,6 +163,9 @@
 			descriptionText = holder.descriptionText;
 			timeText = holder.timeText;
 			qualityText = holder.qualityText;
+		}
+		if (viewType == 2) {
+			applyGridImageSize(image);
 		}
 		String singleUnit = null;
 		// A null or empty unit falls back to "件". An exception here is caught and
@@ -222,6 +245,23 @@
 	}
 
 	/**
+	 * Makes the grid image a square whose side is the screen width divided by gridColumns minus
+	 * 8dp. On a 1080px-wide screen at density 3 this is 540 - 24 = 516px for two columns and
+	 * 360 - 24 = 336px for three. Runs on every bind so recycled rows follow setGridColumns.
+	 */
+	private void applyGridImageSize(MyImageView image) {
+		//商品图片改为正方形
+		RelativeLayout.LayoutParams geti=(RelativeLayout.LayoutParams)image.getLayoutParams(); //取商品图片当前的布局参数
+		int side = ScreenUtils.getScreenWidth(context)/gridColumns- ScreenUtils.dp2px(context,8.0F);
+		if (geti.width == side && geti.height == side) {
+			return;
+		}
+		geti.width=side;
+		geti.height=side;// 高与宽相同
+		image.setLayoutParams(geti);
+	}
+
+	/**
 	 * Views that one layout does not look up are stored as null.
 	 */
 	private final class GoodsViewHolder {
